The share invite dialog always offers the same choices: copy link, QR code and the one on shareWxLayout. A screen on which one of them makes no sense can only leave a button there that does nothing useful. Let the code that opens the dialog decide, for each choice separately, whether it is shown. It should be possible to make that decision before the dialog appears and to change it while the dialog is open. Cancel always stays. Dialogs that ask for nothing special must look and behave as they do now, and existing Java callers must compile unchanged.

The dialog treats its share choices as a fixed set. ShareInviteLinkListener has one method per choice, and initWidget attaches click listeners to the buttons. The binding that holds the buttons is a private lateinit property, so a caller has no supported way to reach a single button and hide it. The only freedom a caller has today is in the listener, which can ignore a tap. That leaves a visible button that appears broken, which is worse for the user than no button at all.

The listener interface is the wrong place for this option. ShareDialogListener implements it in Java, and Service2 passes an anonymous Java implementation. A new interface method, even with a Kotlin default body, may be abstract to Java depending on the JVM default setting of the build, so both implementers could stop compiling. A third constructor parameter with a default value has a similar problem, because Java callers pass exactly an activity and a listener and cannot use Kotlin defaults without extra generated overloads. A public method on the dialog leaves both signatures alone, and Java can call it easily.

I want one method that takes the choice and a Boolean, rather than three separate flags. The choice is an enum, ShareAction, whose constants FIRST, SECOND and THIRD follow the numbering of onFirstAction, onSecondAction and onThirdAction. Because the numbers say little about what the user sees, a short comment beside each constant names its button. An exhaustive when expression maps each constant to its view, so the link between number and button is written in a single place for visibility.

Timing is the main difficulty. The binding is assigned in onCreate, which runs when the dialog is first created, while a caller naturally configures the dialog between the constructor and show(). Touching the binding at that point would throw UninitializedPropertyAccessException. Therefore setActionVisible first records the request in the actionVisibility map and touches the view only if the binding is already initialised. At its end, initWidget applies whatever was recorded. A call made after creation takes effect immediately, and a repeated call for the same choice simply overwrites the earlier value.

The map starts empty on purpose. Three Booleans defaulting to true would make every dialog set all three views to VISIBLE, and that would override the layout if it ever declared one of them differently. With a map, a choice that nobody mentions is never touched, so a dialog that does not use the option keeps exactly the visibility its layout gives it. This covers the dialog that ShareInviteHelper constructs and shows in one expression.

Take a caller that wants no shareWxLayout button. Under the present lines there is nothing to call, and the button appears whatever the caller prefers. With the new method, setActionVisible(ShareAction.THIRD, false) before show() stores THIRD to false, and initWidget then sets shareWxLayout to GONE while the other two views are not touched. If the same caller passes THIRD and true while the dialog is open, the map entry becomes true and the view becomes VISIBLE at once.

I choose GONE rather than INVISIBLE because a hidden choice should not reserve an empty slot. How the remaining buttons spread out depends on the layout file, so that still has to be checked on a device with one and with two choices hidden. Hiding all three is allowed, and cancel remains because tvCancel has no constant in the enum. The click listeners stay attached to hidden views, which is harmless, since a GONE view receives no taps and works again as soon as it is shown.

A test should pin down four cases. A dialog that never uses the option keeps the visibility of all its buttons. A choice hidden before show() is GONE once the dialog is created, and the call itself does not throw. A choice switched while the dialog is open changes immediately. A choice that is hidden and then shown again still reaches its own listener method. The header comment also needs a sentence about the option, because it speaks of the choices as if they were always all present.

@@ -3,7 +3,8 @@
  * choice forwards to the listener and passes the dialog itself, so the listener decides whether it
  * closes. The window is made transparent, bottom-aligned and animated once the content view is
  * set. When click is null, the three choices do nothing and only cancel or an outside tap closes
- * the dialog.
+ * the dialog. A caller can hide single choices with setActionVisible. A choice that is not set there
+ * keeps the visibility the layout gives it, and the cancel button cannot be hidden.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -29,11 +30,36 @@
         fun onThirdAction(dialog:ShareInviteLinkDialog)
     }
 
+    /**
+     * Names a share choice by the number of the listener method it calls.
+     */
+    enum class ShareAction {
+        FIRST,  // copy link
+        SECOND, // QR code
+        THIRD   // shareWxLayout
+    }
+
 
     /**
      * Assigned in onCreate, so it must not be read before the dialog is first created.
      */
     private lateinit var binding: DialogShareInviteLinkBinding
+
+    /**
+     * Holds only the choices a caller has set. The views of all others are left untouched.
+     */
+    private val actionVisibility = mutableMapOf<ShareAction, Boolean>()
+
+    /**
+     * Shows or hides one share choice. Before the dialog is created the value is only remembered
+     * and applied in initWidget; afterwards it takes effect at once.
+     */
+    fun setActionVisible(action: ShareAction, visible: Boolean) {
+        actionVisibility[action] = visible
+        if (::binding.isInitialized) {
+            applyActionVisibility(action, visible)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,18 @@
         binding.tvCancel.setOnClickListener {
             dismissDialog(it)
         }
+        for ((action, visible) in actionVisibility) {
+            applyActionVisibility(action, visible)
+        }
+    }
+
+    private fun applyActionVisibility(action: ShareAction, visible: Boolean) {
+        val view: View = when (action) {
+            ShareAction.FIRST -> binding.shareCopyLink
+            ShareAction.SECOND -> binding.share2QrCodeLayout
+            ShareAction.THIRD -> binding.shareWxLayout
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
